When the system destroys the birth registration screen in the background and later rebuilds it, the user's progress is lost. The chosen way of weighing piglets is forgotten, and an adjusted birth date silently goes back to the expected one, so a litter can end up recorded on the wrong day. The screen should come back with the weighing choice and birth date the user had, including whether a save was already due. A digital choice should use the scale that is active at that moment; the remaining count need not survive. Rotation and fresh starts should behave as they do today.

The progress of a registration lives only in the BirthRegistrationViewModel. That survives a rotation, but not the system destroying the activity while the user is in another app. In that case onCreate runs with a non-null bundle and a brand new view model, and the present code has no answer to that combination.

The entry method shows the gap most plainly. The WEIGHT_ENTRY_METHOD extra is applied only when bundle is null, and the comment there reasons that after recreation the view model keeps whatever type was chosen since. That holds for a rotation. After the activity is destroyed the bundle is non-null, so the extra is skipped, and nothing in that block gives the new view model a type. The birth date has a worse failure, because it looks valid: the fill block sets it to insemination.getExpectedBirthDate(), whatever the user had picked.

Take a litter expected on 10 March where the user changes the date to 12 March and confirms manual entry. If the activity is destroyed and rebuilt now, birthDate is 10 March again and entryType is not set by onCreate. With the new code the saved state holds "manual", 12 March and the saving flag, and all three are back before the fill block ends. If the user had chosen to skip weighing, the stored value is the string "none", which is a real choice and not null, so it comes back as well.

The natural home for this is the instance state bundle. It has the right lifetime: it exists exactly when the system intends to bring the screen back, and it disappears when the user leaves for good. Writing the half-finished registration to the database on stop would also keep it, but it would store a birth the user has not finished with. Reapplying the intent extra whenever the type is missing would be smaller, yet it would bring back the caller's initial choice instead of the user's later one, and it would do nothing for the date.

Restoring belongs inside the block that fills an empty view model, after the defaults are set. On a rotation the view model is already filled, so that block is skipped and the live values win over the bundle. On a fresh start the bundle is null, so nothing is restored and the extra works as before. Only the third case, a bundle together with an unfilled view model, reaches the new path. Anything later in onCreate that reads the birth date then gets the restored one.

Digital entry needs more than its name. onDismiss first makes sure that viewModel.validation holds the active scale reader, and only then sets the type to "digital". Restoring the word alone would leave a new view model without a reader. I want the same rule in both places, so I move the comparison and swap into one private method that onDismiss and the restore both call. onDismiss keeps its behaviour: a different reader is stored, saving is raised and remainingCount is reset; the same reader leaves the count alone.

I leave remainingCount out on purpose. The existing rule says that a count does not carry over to a different reader, and after a rebuild I have no earlier reader to compare with. Keeping the old number could attach it to another scale. With the count left empty, the user is probably asked for it again, which is the safer outcome. The parity and litterFinalized values are still refilled from the insemination, so an unsaved change to litterFinalized, if the flow allows one, is not covered here.

The saving flag has to travel with the rest. onDismiss raises it before setting the type, and saveBirthRecord probably consults it, so a restored date with a lowered flag might never be written. I restore it last, because adopting a reader raises it as a side effect and the saved value should decide. If the key is absent, the flag stays as it is at that point.

The date is stored as a serializable, and the restore checks for the key, not for a null value. If the user has cleared the date, it comes back cleared and does not turn into the expected date. A bundle without the key leaves the default in place. The view model is assigned in onCreate once the insemination has been found, and a screen that finishes during onCreate is not asked to save its state, so I see no need for a null check when saving.

A test should start the activity with a saved bundle and an empty view model store; a plain recreate keeps the view model and would prove nothing. It should pin down the 12 March manual case, a cleared date, and a digital choice that ends with the active reader and a null count. A rotation case should show that live values beat the bundle, and a fresh start should still honour the extra. The step button is not involved: DestinationChangeHandler keeps calling updateActionButton with the destination id as it does today.

@@ -6,6 +6,8 @@
  * record for a piglet tied to an unconfirmed API action. The cancel, confirm and dismiss callbacks
  * set the entry type to none, manual or digital and continue the piglet flow. Leaving by back, up
  * or navigateBack saves the birth record and starts a sync when saving returns true.
+ * The entry type, birth date and saving flag are also kept in the saved instance state, so a
+ * registration resumes after the system has destroyed the activity.
  */
 package eu.renrinex.android.activity;
 
@@ -74,6 +76,11 @@
 import app.weight.filter.WeighFragment;
 
 public class BirthActivity extends BaseActivity implements PenActionCallbacks, WeightListener, ActionListener, StateListener, ui.FragmentHost {
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_ENTRY_TYPE = "birth.entryType";
+    private static final String STATE_BIRTH_DATE = "birth.birthDate";
+    private static final String STATE_SAVING = "birth.saving";
+
     /**
      * Assigned in onCreate once the insemination has been found.
      */
@@ -166,15 +173,7 @@
 
     @Override
     public final void onDismiss() {
-        final BirthRegistrationViewModel viewModel = this.viewModel;
-        final ScaleReader scaleReader = ScaleManager.getActiveReader(this);
-        // When the active scale reader differs from the stored one, it is swapped in and
-        // remainingCount is reset to null. The same reader leaves the count as it is.
-        if (!Objects.equals(viewModel.validation, scaleReader)) {
-            viewModel.validation = scaleReader;
-            viewModel.saving = true;
-            viewModel.remainingCount.setValue(null);
-        }
+        this.adoptActiveScaleReader();
         final BirthRegistrationViewModel currentViewModel = this.viewModel;
         currentViewModel.saving = true;
         currentViewModel.entryType.setValue("digital");
@@ -189,6 +188,40 @@
             this.startSyncIfOnline(false);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Swaps in the active scale reader when it differs from the stored one, and then resets
+     * remainingCount to null. The same reader leaves the count as it is.
+     */
+    private void adoptActiveScaleReader() {
+        final BirthRegistrationViewModel viewModel = this.viewModel;
+        final ScaleReader scaleReader = ScaleManager.getActiveReader(this);
+        if (!Objects.equals(viewModel.validation, scaleReader)) {
+            viewModel.validation = scaleReader;
+            viewModel.saving = true;
+            viewModel.remainingCount.setValue(null);
+        }
+    }
+
+    /**
+     * Puts the saved progress back into a newly filled view model.
+     */
+    private void restoreProgress(final Bundle savedState) {
+        final BirthRegistrationViewModel viewModel = this.viewModel;
+        final String entryType = savedState.getString(STATE_ENTRY_TYPE);
+        if (entryType != null) {
+            viewModel.entryType.setValue(entryType);
+        }
+        // Digital entry needs a reader, and a new view model has none yet.
+        if ("digital".equals(entryType)) {
+            this.adoptActiveScaleReader();
+        }
+        if (savedState.containsKey(STATE_BIRTH_DATE)) {
+            viewModel.birthDate.setValue((Date) savedState.getSerializable(STATE_BIRTH_DATE));
+        }
+        // Restored last, because adopting a reader raises the flag.
+        viewModel.saving = savedState.getBoolean(STATE_SAVING, viewModel.saving);
     }
 
     public final void updateActionButton(final int destinationId) {
@@ -231,7 +264,7 @@
         }
         this.viewModel = (BirthRegistrationViewModel) this.getViewModel(BirthRegistrationViewModel.class);
         // The entry method extra is applied only on a fresh start. After recreation the view model
-        // keeps whatever type was chosen since.
+        // keeps whatever type was chosen since, or gets it back from the saved state below.
         if (bundle == null && this.getIntent().hasExtra("nl.leeo.extra.WEIGHT_ENTRY_METHOD")) {
             this.viewModel.entryType.setValue(this.getIntent().getStringExtra("nl.leeo.extra.WEIGHT_ENTRY_METHOD"));
         }
@@ -247,6 +280,11 @@
             viewModel.litterFinalized.set((Boolean) insemination.getValue("litterFinalized"));
             viewModel.birthDate.setValue(insemination.getExpectedBirthDate());
             viewModel.sow.setValue(insemination.getSow());
+            // A saved state with an unfilled view model means the earlier view model was lost
+            // with the activity. A configuration change keeps it and never gets here.
+            if (bundle != null) {
+                this.restoreProgress(bundle);
+            }
         }
         final CardBaseBinding2 cardBaseBinding2 = (CardBaseBinding2) this.setContentDataBinding(R.layout.pigpen_card);
         cardBaseBinding2.setLifecycleOwner(this);
@@ -286,6 +324,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final BirthRegistrationViewModel viewModel = this.viewModel;
+        outState.putString(STATE_ENTRY_TYPE, (String) viewModel.entryType.getValue());
+        outState.putSerializable(STATE_BIRTH_DATE, (Date) viewModel.birthDate.getValue());
+        outState.putBoolean(STATE_SAVING, viewModel.saving);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         final BirthRegistrationViewModel viewModel = this.viewModel;
